The way TrackLoader waits for the cache service has become hard to follow. One anonymous receiver inside load() decides between the three broadcasts with an if/else that only implies the two success actions. It then repeats the "unregister, report status, report null result" sequence in two places, and the filter setup sits in the middle of the method. The loader's behaviour should stay exactly as it is: same callbacks, same order, same status codes. But which broadcast leads to which answer, and how a load finishes, should each be readable in one place.

Today load() does three things inline once it decides a download is needed. It defines an anonymous BroadcastReceiver that captures url, callback and broadcastManager. It builds an IntentFilter by hand with the three actions and the default category. And after controller.download(url) returns false, it unregisters that receiver and answers the callback itself. That last sequence is unregisterReceiver, then onStatus with the refusal text and STATUS_REFUSED, then onResult with a null path. The receiver's error branch does the same three steps, with the service's message and STATUS_ERROR. So the single rule for ending a load without a file is written twice, and only the arguments differ.

The dispatch inside onReceive is the other awkward part. It checks ACTION_ERROR by name and sends everything else to the else branch, which tests EXTRA_FROM_URI. This works only because the filter admits just DOWNLOADED and ALREADY_IN_CACHE besides ERROR. A reader has to look at the filter further down to learn which actions reach the else branch. The comment above it explains the different extras, but the code does not name the two success actions anywhere near where they are handled.

I want to name the waiting load as its own type: a private static nested class, PendingLoad, that extends BroadcastReceiver. It holds the url, the callback and the broadcast manager, and it has two ways to end. answer(path) unregisters and calls onResult with that path. fail(message, code) unregisters, calls onStatus, then calls onResult with a null path. The receiver's error case and the refusal branch in load() both call fail, so the order "status first, then null result" exists exactly once. The success case calls answer with EXTRA_TO_PATH.

Inside onReceive I switch on the action string. ACTION_ERROR is one case, and ACTION_DOWNLOADED and ACTION_ALREADY_IN_CACHE fall together into a second case. Each case keeps its own URL check: EXTRA_FILE for the error and EXTRA_FROM_URI for the other two. A default case does nothing. The mapping from broadcast to answer can now be read straight off the case labels. The case labels are legal because the action names are private static final String fields with literal initialisers, so they are compile-time constants. A static nested class can read the outer class's private constants.

A switch on a String throws if the value is null, so I checked whether getAction() can be null here. The receiver is only ever handed intents that matched its filter. LocalBroadcastManager only hands an intent to receivers registered under that intent's action, because it looks the action up in its table of registered actions and null is not in it. So every intent that reaches onReceive carries one of the three action names. I do not add a null guard, since it would protect against a case that cannot arrive through this registration.

I also considered keeping the anonymous class and only pulling the shared tail into a private method of TrackLoader. That removes the duplication but leaves the receiver's state scattered between captured locals and the outer instance. The refusal path would still have to reach the receiver through a local variable in order to unregister it. Making the waiting load an object with answer and fail keeps "who unregisters what" inside the one type that registered. The static class also stops the receiver from holding the whole TrackLoader, which it never needed. It only ever used the url, the callback and the manager.

The filter moves into a static helper, newAnswerFilter, placed after the constructor. It starts from an empty IntentFilter and adds the three actions one after another, instead of passing the first action to the constructor and adding the rest. The resulting filter is the same. The actions are still DOWNLOADED, ALREADY_IN_CACHE and ERROR, and CATEGORY_DEFAULT is still added. I keep the comment that explains the category. load() then reads as: get the manager, create the pending load, register it with the answer filter, ask for the download, and fail the pending load if the controller refuses.

Registration order matters and stays as it is. The receiver is registered before controller.download(url) is called, because the service may broadcast ALREADY_IN_CACHE from inside that call. The existing comment saying so stays just above the registerReceiver call. The refusal branch still runs only when download returns false. Calling pending.fail there unregisters the same instance that was registered, so the manager does not keep a dead receiver.

Nothing a caller sees changes. The cached path at the top of load() is untouched: if isCached reports true and the mapped file exists, onResult fires at once with that path. TrackLoadCallback in the player implements onResult and onStatus and compares code against STATUS_REFUSED and STATUS_ERROR. Both constants keep their names and values, and the ResultCallback interface is not touched. So that code compiles and gets the same calls in the same order.

Take an example. A track's path is "a.mp3", and it is not cached. The service later broadcasts ERROR with EXTRA_FILE "a.mp3" and EXTRA_ERROR_MESSAGE "timeout". Today the anonymous receiver matches, unregisters itself, calls onStatus("timeout", -1), then calls onResult with a LoadResult whose path is null. With the new type, the ACTION_ERROR case matches the same extra and calls fail("timeout", STATUS_ERROR). That performs the same unregister and the same two callbacks, in the same order.

A second example: the same load receives DOWNLOADED with EXTRA_FROM_URI "b.mp3". Today the else branch compares "a.mp3" with "b.mp3", finds no match and does nothing, so the receiver stays registered. In the new code the DOWNLOADED case makes the same comparison and does nothing. When DOWNLOADED then arrives with EXTRA_FROM_URI "a.mp3" and EXTRA_TO_PATH "/cache/a", both versions unregister and call onResult with a LoadResult for "/cache/a". If controller.download returns false, both versions unregister, call onStatus with the download_refused string and -3, and then call onResult with a null path.

The comment that says unregistering on the first match makes the callback fire once now belongs on answer and fail, since that is where the unregistering happens. I move it into the class's documentation rather than leave it above a call that no longer unregisters. The comment about each load getting its own receiver stays true and now sits above the creation of the PendingLoad. The header comment at the top of the file still describes the behaviour correctly, so it stays.

A test should pin down the callback order and counts for each ending. For ERROR with the matching EXTRA_FILE: onStatus with the message and STATUS_ERROR, then onResult with a null path. For DOWNLOADED and for ALREADY_IN_CACHE with the matching EXTRA_FROM_URI: onResult with EXTRA_TO_PATH and no onStatus. For a refused download: onStatus with STATUS_REFUSED, then a null result. It should also check that broadcasts for another URL leave the load waiting. And two loads pending at once should each answer only their own URL.

@@ -71,6 +71,20 @@
     }
 
     /**
+     * Builds the filter for the three answers the service broadcasts about a download.
+     */
+    private static IntentFilter newAnswerFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_DOWNLOADED);
+        filter.addAction(ACTION_ALREADY_IN_CACHE);
+        filter.addAction(ACTION_ERROR);
+        // A filter matches only intents whose categories it lists in full, so broadcasts sent with
+        // the default category need this.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * Answers callback with the local file of item, downloading it first when it is not cached.
      */
     void load(final AudioItem item, final ResultCallback callback) {
@@ -86,42 +100,73 @@
         }
 
         final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
-        // Each load gets its own receiver that captures url and callback, so several loads can
-        // wait at once and each ignores broadcasts for other URLs.
-        final BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // ERROR names the track in EXTRA_FILE, while the other two broadcasts name it in
-                // EXTRA_FROM_URI, hence the separate branch.
-                if (ACTION_ERROR.equals(intent.getAction())) {
-                    if (url.equals(intent.getStringExtra(EXTRA_FILE))) {
-                        // Unregistering on the first match means the callback fires once, even if
-                        // more broadcasts for this URL follow.
-                        broadcastManager.unregisterReceiver(this);
-                        callback.onStatus(intent.getStringExtra(EXTRA_ERROR_MESSAGE), STATUS_ERROR);
-                        callback.onResult(new LoadResult(null));
-                    }
-                } else if (url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
-                    broadcastManager.unregisterReceiver(this);
-                    // DOWNLOADED and ALREADY_IN_CACHE both carry the local path in EXTRA_TO_PATH.
-                    callback.onResult(new LoadResult(intent.getStringExtra(EXTRA_TO_PATH)));
-                }
-            }
-        };
-        final IntentFilter filter = new IntentFilter(ACTION_DOWNLOADED);
-        filter.addAction(ACTION_ALREADY_IN_CACHE);
-        filter.addAction(ACTION_ERROR);
-        // A filter matches only intents whose categories it lists in full, so broadcasts sent with
-        // the default category need this.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Each load gets its own receiver bound to url and callback, so several loads can wait at
+        // once and each ignores broadcasts for other URLs.
+        final PendingLoad pending = new PendingLoad(url, callback, broadcastManager);
         // Registered before asking, since the service may answer ALREADY_IN_CACHE from download().
-        broadcastManager.registerReceiver(receiver, filter);
+        broadcastManager.registerReceiver(pending, newAnswerFilter());
 
         // After a refusal nothing will broadcast, so the receiver is dropped and the caller is
         // answered here: first onStatus, then a null result.
         if (!controller.download(url)) {
-            broadcastManager.unregisterReceiver(receiver);
-            callback.onStatus(context.getString(R.string.download_refused), STATUS_REFUSED);
+            pending.fail(context.getString(R.string.download_refused), STATUS_REFUSED);
+        }
+    }
+
+    /**
+     * One load waiting for the service's answer about its URL. Both ways of ending, answer and
+     * fail, unregister first, so the callback fires once even if more broadcasts for this URL
+     * follow.
+     */
+    private static final class PendingLoad extends BroadcastReceiver {
+        private final String url;
+        private final ResultCallback callback;
+        private final LocalBroadcastManager broadcastManager;
+
+        PendingLoad(final String url, final ResultCallback callback,
+                    final LocalBroadcastManager broadcastManager) {
+            this.url = url;
+            this.callback = callback;
+            this.broadcastManager = broadcastManager;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter admits only the three actions below, so the action is never null here.
+            switch (intent.getAction()) {
+                case ACTION_ERROR:
+                    // ERROR names the track in EXTRA_FILE, while the other two broadcasts name it
+                    // in EXTRA_FROM_URI.
+                    if (url.equals(intent.getStringExtra(EXTRA_FILE))) {
+                        fail(intent.getStringExtra(EXTRA_ERROR_MESSAGE), STATUS_ERROR);
+                    }
+                    break;
+                case ACTION_DOWNLOADED:
+                case ACTION_ALREADY_IN_CACHE:
+                    // Both carry the local path in EXTRA_TO_PATH.
+                    if (url.equals(intent.getStringExtra(EXTRA_FROM_URI))) {
+                        answer(intent.getStringExtra(EXTRA_TO_PATH));
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Ends the load with the local file at path.
+         */
+        void answer(final String path) {
+            broadcastManager.unregisterReceiver(this);
+            callback.onResult(new LoadResult(path));
+        }
+
+        /**
+         * Ends the load without a file: onStatus first, then a null result.
+         */
+        void fail(final String message, final int code) {
+            broadcastManager.unregisterReceiver(this);
+            callback.onStatus(message, code);
             callback.onResult(new LoadResult(null));
         }
     }
